On the scene editing screen, deleting a switch from the context menu gives no sign that anything is happening. The row stays as it was until the server answers. Adding a switch, or editing one on its own screen, does show a progress row, but the other switches still accept taps, so a second change can start before the first is finished.

Please show progress for every switch change and keep the switch section locked until its list has been reloaded. If the answer arrives while the screen is not visible, the list should refresh when the user returns, so the section never stays locked.

There are three ways to change a scene's switches from this screen, and they do not give the same feedback. The add and edit results in onActivityResult send a request and then swap the add row for a LoadingPreference. The Delete case in onContextActionClicked only calls removeSwitch(s) and returns true. Someone who deletes a switch there sees an unchanged list for as long as the request takes, and the natural reaction is to delete it again.

The second gap is shared by the add and edit paths. They remove the row keyed switches_add and append one keyed switches_loading, but they leave the category itself enabled. Every switch row above the progress row can still be tapped. The comment in showSwitchesLoading says that disabling the category is what blocks clicks while a request runs, so the screen already has a convention for this. The change paths just do not follow it.

That leads to something worse than a confusing screen. Once one change is running, the add row is already gone. If the user opens another switch and comes back with an edited result, category.removePreference(findPreference("switches_add")) is called with null, because nothing carries that key any more. The preference library probably throws on that. Even if it did not, a second row with the key switches_loading would be appended below the first.

I want one method that puts the section into its busy state, called from all three places. showSwitchesUpdating takes the title resource, removes the add row if it exists, reuses a loading row if one is present or creates it otherwise, sets the title, and disables the category. The existing texts adding_switch_ and updating_switches_ cover every case, so no new strings are needed. A deletion uses the updating text, which is what a removal coming back from the edit screen already shows.

The obvious alternative is to call showSwitchesLoading from the Delete case. It blocks clicks, but it also drops every row, so the whole list would vanish the moment one switch is deleted and reappear after the reload. It would also say that switches are loading when one is in fact being removed. Keeping the rows in place but greyed out is calmer, and it is closer to what add and edit do now.

Another option is to put the busy call inside removeSwitch. The edit result also goes through removeSwitch when the edited parcel is null, and it then falls through to the shared progress code. Putting the call in both spots would be harmless, since the method reuses its row, but it would be redundant. I prefer to call it beside each user action, so the Delete case gets its own call and the edit branch keeps its single one at the end.

Take a scene with a lamp and a blind, where the user deletes the lamp from the context menu. Under the present lines the section still shows the lamp, the blind and the add row, all active. Under the new ones the add row gives way to a row titled with updating_switches_, and the category is disabled, so neither the lamp nor the blind can be tapped. For a lamp edited twice in quick succession, the present lines reach removePreference with null on the second result. The new ones block the second tap, and if a second result arrived anyway, the null check skips the removal and the existing progress row is reused.

Locking brings an obligation to unlock. Drawing the list again after the reload probably enables the category, since the initial load relies on the same disabled state, but that is worth confirming before relying on it. The weak spot is in onDeviceActionCompleted, which drops every answer while isVisible() is false. Until now a dropped answer to a context menu deletion left a stale but usable list. With the lock in place it would leave a dead section, so I cannot add one without handling the other.

For that I keep a boolean, switchesOutdated. When an answer is dropped and it belongs to a switch add, edit, removal or list request, the flag is set. The list request has to count as well, because a reload whose answer goes missing leaves the section locked in the same way. onResume then clears the flag, shows the loading state and calls loadSceneSwitches. Dropped camera and code answers do not set it, since they do not touch the switch section.

I considered processing those answers while hidden instead of dropping them. That would mean showing toasts and touching preferences at a time when the existing guard deliberately avoids both, so I leave the guard in place and only remember that something was missed. If the view was rebuilt in the meantime, the screen probably loads its switches anyway, and the extra list request costs one round trip plus the fetchAllCodes request that follows its answer. A fragment that is hidden and shown again without passing through onResume would not refresh at that moment, and it still has to be checked whether the app ever does that here.

A few details stay as they are. An edit that comes back unchanged still returns early, before the busy call, so it neither locks the section nor shows a progress row. A cancelled add screen still does nothing, because the call sits inside the parcel check. The local category variables in onActivityResult lose their purpose and go. The comment by the add row's key names onActivityResult as the place that removes it, so it has to name the new method instead.

A test should pin down that a context menu deletion leaves the category disabled, with one switches_loading row and no switches_add row, and that a second busy call does not append another. It should also check that an unchanged edit leaves the section enabled. Finally, a removal answer delivered while the fragment is not visible should lead to exactly one list request on the next onResume and none on the one after, provided the answer to that request is not dropped too.

@@ -82,6 +82,11 @@
 	 * previous one.
 	 */
 	private DeviceActionTask requestTask2;
+	/**
+	 * Set when an answer about the switches was dropped while the fragment was not visible;
+	 * onResume then reloads the list.
+	 */
+	private boolean switchesOutdated;
 
 	public SceneEditFragment() {
 		application3 = DaldeVioApplication.getInstance();
@@ -129,6 +134,42 @@
 		// fetches all codes again.
 		requestTask2 = new DeviceActionTask(this, new SceneSwitchListRequest(application3.getConnectionInfo(), (Scene)getDevice()));
 		requestTask2.execute();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A dropped answer would otherwise leave the switches category locked.
+		if(switchesOutdated) {
+			switchesOutdated = false;
+			showSwitchesLoading();
+			loadSceneSwitches();
+		}
+	}
+
+	/**
+	 * Locks the switches category while a change is sent to the server. The switch rows stay in
+	 * place, and a loading row with the given title replaces the add row.
+	 */
+	private void showSwitchesUpdating(int titleId) {
+		PreferenceCategory switchCategory = (PreferenceCategory) findPreference("switches");
+		Preference addSwitchPreference = findPreference("switches_add");
+		Preference loadingPreference = findPreference("switches_loading");
+
+		if(addSwitchPreference != null) {
+			switchCategory.removePreference(addSwitchPreference);
+		}
+
+		// An earlier loading row is reused, so there is never more than one.
+		if(loadingPreference == null) {
+			loadingPreference = new LoadingPreference(getActivity());
+			loadingPreference.setKey("switches_loading");
+			switchCategory.addPreference(loadingPreference);
+		}
+
+		loadingPreference.setTitle(titleId);
+		switchCategory.setEnabled(false);
 	}
 
 	private void showSwitchesLoading() {
@@ -365,7 +406,7 @@
 		Preference addSwitchPreference = new Preference(getActivity());
 		addSwitchPreference.setIcon(R.drawable.ic_action_add);
 		addSwitchPreference.setTitle(R.string.add_switch_or_somfy);
-		// onActivityResult removes this key when it puts a loading row in its place.
+		// showSwitchesUpdating removes this key when it puts a loading row in its place.
 		addSwitchPreference.setKey("switches_add");
 		addSwitchPreference.setOnPreferenceClickListener(new ApplyClickListener(this));
 		switchCategory.addPreference(addSwitchPreference);
@@ -393,6 +434,7 @@
 				return true;
 			case Delete:
 				removeSwitch(s);
+				showSwitchesUpdating(R.string.updating_switches_);
 				return true;
 		}
 		// Other action types are not handled here and report false.
@@ -542,8 +584,6 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == addSwitchRequestCode) {
-			PreferenceCategory category = (PreferenceCategory) findPreference("switches");
-
 			if(resultCode == Activity.RESULT_OK) {
 				SceneSwitchParcel parcel = data.getParcelableExtra("nl.daldevio.scene.SceneSwitch");
 
@@ -554,18 +594,12 @@
 					requestTask2 = new DeviceActionTask(this, new SceneSwitchAddRequest(application3.getConnectionInfo(), (Scene)getDevice(), s));
 					requestTask2.execute();
 
-					Preference loadingPreference = new LoadingPreference(getActivity());
-					loadingPreference.setTitle(R.string.adding_switch_);
-					loadingPreference.setKey("switches_loading");
 					// The add row is replaced by a loading row until the add answer triggers a
 					// reload.
-					category.removePreference(findPreference("switches_add"));
-					category.addPreference(loadingPreference);
+					showSwitchesUpdating(R.string.adding_switch_);
 				}
 			}
 		} else if(requestCode == editSwitchRequestCode) {
-			PreferenceCategory category = (PreferenceCategory) findPreference("switches");
-
 			if(resultCode == Activity.RESULT_OK) {
 				SceneSwitchParcel originalParcel = data.getParcelableExtra("nl.daldevio.scene.EditSceneSwitch"); // contains the original switch
 				SceneSwitchParcel parcel = data.getParcelableExtra("nl.daldevio.scene.SceneSwitch"); // contains the edited switch for update or removal
@@ -587,11 +621,7 @@
 
 				// For both remove and edit, the loading row replaces the add row until the answer
 				// reloads the list.
-				Preference loadingPreference = new LoadingPreference(getActivity());
-				loadingPreference.setTitle(R.string.updating_switches_);
-				loadingPreference.setKey("switches_loading");
-				category.removePreference(findPreference("switches_add"));
-				category.addPreference(loadingPreference);
+				showSwitchesUpdating(R.string.updating_switches_);
 			}
 		} else {
 			// Results for code selection and any other request codes are handled by the parent.
@@ -601,10 +631,18 @@
 
 	@Override
 	public void onDeviceActionCompleted(DeviceActionRequest request, TaskResult result) {
-		// Answers that arrive while the fragment is hidden are dropped, so the list is not
-		// refreshed for them.
+		// Answers that arrive while the fragment is hidden are dropped. If one concerns the
+		// switches, the list is reloaded in onResume.
 		if(!isVisible()) {
 			Log.d("SceneEdit", "Ignoring " + request.getClass().getSimpleName() + " response as we're not visible.");
+
+			if(request instanceof SceneSwitchListRequest
+					|| request instanceof SceneSwitchAddRequest
+					|| request instanceof SceneSwitchEditRequest
+					|| request instanceof SceneSwitchRemoveRequest) {
+				switchesOutdated = true;
+			}
+
 			return;
 		}
 
